Form bodies can currently carry only string values. An API method may declare a map body with numbers, booleans or lists, but the request fails with a ClassCastException while the body is being built. Such maps should be sent as ordinary form fields, with a list sent as the same field repeated. Unsupported value types should fail with an IllegalArgumentException naming the field. String maps must encode as they do today.

FormMapConverterFactory decides whether it handles a body by looking only at the raw type: anything assignable to Map is accepted. The converter it then returns is written for Map<String, String>, and nothing checks that the declared value type really is String. Because of erasure, a Map<String, Object> body gets through the selection step and only breaks inside convert, where the value reaches builder.add as a String. So the factory claims bodies that it cannot encode, and the caller gets a bare cast failure that does not say which field was wrong.

Take a map holding id as the Integer 7 and tag as a list of "a" and "b". Under the present lines the Integer fails the cast to String and no body is produced. With the new lines the same map, iterated in that order, encodes as id=7&tag=a&tag=b. A plain string map such as {a=1, b=null} gives a=1 both before and after, since null values are still skipped and strings go through String.valueOf unchanged.

One alternative is to tighten the raw type check so that only string maps are accepted. That would make the failure earlier but would still leave every caller converting numbers by hand and would give no way to repeat a field, because a string map holds one value per key. Calling String.valueOf on everything is shorter, but it would quietly send a list as "[a, b]" and an array as a type name with a hash, which is worse than failing. I therefore prefer a small recursive helper that knows strings, numbers, booleans and Iterable, and rejects the rest with an IllegalArgumentException carrying the field name and the value's class. Repeating the name is the natural form encoding for several values, though whether a given endpoint reads it that way has to be checked per endpoint.

Some edges follow from this. A null element inside a list is skipped just like a null value, and an empty list contributes no field at all. Nested lists flatten into the same field name. A Double of 1.0 is sent as 1.0, so callers who need a particular format should still pass a string. Arrays and nested maps are refused; they already fail today, only with a less useful exception. Keys remain strings, and a null key is still skipped before its value is examined. DataManager passes its params to postString through RemoteApi, and those calls are probably string maps, so they should see no difference.

The comment on the factory has to change with the behaviour, since it promises string values only. A test should pin the encoded body for a mixed map in a LinkedHashMap so the order is fixed, the skipping of nulls both as values and inside a list, an empty list, an unchanged string map, and the exception for an array value with the field name in its message.

@@ -136,9 +136,32 @@
     }
 
     /**
-     * 把@Body Map&lt;String, String&gt;编码成application/x-www-form-urlencoded表单，值为null的项跳过。
+     * 把@Body Map编码成application/x-www-form-urlencoded表单，键为字符串，值为null的项跳过。
+     * 值可以是字符串、数字、布尔值，或由它们组成的集合；集合的每个元素各占一个同名字段。
      */
     private static class FormMapConverterFactory extends Converter.Factory {
+        /**
+         * Adds one field, or one field per element when value is Iterable; nulls are skipped.
+         *
+         * @throws IllegalArgumentException if the value has no plain form representation
+         */
+        private static void addField(FormBody.Builder builder, String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Iterable) {
+                // For example, tag=[a, b] is encoded as tag=a&tag=b.
+                for (Object item : (Iterable<?>) value) {
+                    addField(builder, name, item);
+                }
+            } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                builder.add(name, String.valueOf(value));
+            } else {
+                throw new IllegalArgumentException("HttpHelper: form field " + name
+                        + " has unsupported type " + value.getClass().getName());
+            }
+        }
+
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -146,15 +169,15 @@
             if (!Map.class.isAssignableFrom(getRawType(type))) {
                 return null;
             }
-            return new Converter<Map<String, String>, RequestBody>() {
+            return new Converter<Map<String, ?>, RequestBody>() {
                 @Override
-                public RequestBody convert(Map<String, String> value) {
+                public RequestBody convert(Map<String, ?> value) {
                     FormBody.Builder builder = new FormBody.Builder();
-                    for (Map.Entry<String, String> entry : value.entrySet()) {
+                    for (Map.Entry<String, ?> entry : value.entrySet()) {
                         // Entries with a null key or value are skipped; for example, {a=1, b=null}
                         // is encoded as a=1.
-                        if (entry.getKey() != null && entry.getValue() != null) {
-                            builder.add(entry.getKey(), entry.getValue());
+                        if (entry.getKey() != null) {
+                            addField(builder, entry.getKey(), entry.getValue());
                         }
                     }
                     return builder.build();
